The polling waits in these tests force a full 1080×1920 measure and layout on every pass. In the drawer helper that other tests also use, this is a pass over the whole window, repeated while the category list loads, and the list is then searched again after the wait succeeds. Polls should only redo layout when something has changed, and find the row once, so these waits stay cheap.

The `layout` helper measures and lays out a view at an exact 1080×1920 on every call. Two waits call it inside their condition, so it runs on every poll. The costliest case is `importInto`, which lays out `page.getWindow().getDecorView()` until the drawer's category list shows the wanted name. That is a full pass over the project page, drawer included, each time. `importInto` is also used from the contract company test with "总进度计划", so the cost is paid in more than one test class. Once the wait succeeds, `importInto` calls `Ui.findText(planTypes, category)` a second time, only to get the view it has just found.

Nearly all of those repeated passes are wasted. Between two polls, either nothing in the tree has changed or something has called `requestLayout`. An adapter's data-set-changed observer on a `ListView` or `RecyclerView` does that, and so does a text or visibility change, and the request travels up to every ancestor. I am therefore adding a guard to `layout`. The pass is skipped when the view already has a width of 1080 and a height of 1920 and `isLayoutRequested()` is false. Otherwise it runs exactly as it does today.

One case needs extra care. A `RecyclerView` with a fixed size can take item insertions, such as the expanded template group in the template-import test, without requesting a layout. In that case it posts the update for the next animation frame instead. For that reason the guard also does the full pass when a `RecyclerView` reports `hasPendingAdapterUpdates()`. I am not trying to walk the tree for pending updates in nested recycler views. `layout` is only ever handed a list directly or, in `importInto`, a window whose list is a `ListView`.

In `importInto` I keep the found text in a one-element array, the same pattern `openProject` already uses for its started intent, and take the row's parent from it. This removes the second traversal. Nothing a caller sees changes. The helper still waits for the category, clicks the same row through `performItemClick`, picks the same dialog entry and asserts request code 38.

Here is an example. Take the first poll in `importInto` after setup. The decor view has probably been laid out at the default display size rather than 1080×1920, so the width check fails and the full pass runs as it does now. On the next poll, if the category list has not loaded yet, nothing has requested a layout and the size already matches, so the call returns at once where today it re-measures the whole window. When the list's adapter reports its data, the `ListView` requests a layout, the request reaches the decor view, and the following poll does a real pass that creates the rows. The same applies to `layout(folders)` in the contract-chart wait. The first data arrival triggers a pass, and idle polls cost nothing. Existing assertions such as finding "1 施工合同" or "装饰装修" after a forced layout should behave as before, which the current tests already check.

@@ -325,12 +325,14 @@
     public static ShadowActivity.IntentForResult importInto(MyProjectInfoActivity page, String category, int source) {
         ListView planTypes = page.findViewById(R.id.project_plan_type_lv);
         // Layout is forced on the whole window inside the wait, because the drawer's category list
-        // fills asynchronously.
+        // fills asynchronously. The found text is kept so the list is not searched again after the
+        // wait.
+        View[] found = new View[1];
         Ui.waitFor(() -> {
             layout(page.getWindow().getDecorView());
-            return Ui.findText(planTypes, category) != null;
+            return (found[0] = Ui.findText(planTypes, category)) != null;
         });
-        View row = (View) Ui.findText(planTypes, category).getParent();
+        View row = (View) found[0].getParent();
         // The item click goes through the ListView so its item listener runs, which a plain click
         // on the row would bypass.
         planTypes.performItemClick(row, planTypes.getPositionForView(row), 0);
@@ -366,7 +368,13 @@
 
     private static void layout(View view) {
         // An exact 1080×1920 measure and layout makes list views create their child rows, and
-        // findText relies on those rows.
+        // findText relies on those rows. Waits call this on every poll, so a view that already has
+        // that size and has asked for no new layout (nor, for a RecyclerView, holds adapter
+        // changes not yet applied) is left as it is.
+        boolean pendingUpdates = view instanceof RecyclerView && ((RecyclerView) view).hasPendingAdapterUpdates();
+        if (view.getWidth() == 1080 && view.getHeight() == 1920 && !view.isLayoutRequested() && !pendingUpdates) {
+            return;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
